A parent-child hierarchy always sorts its members by the display column, because the sort field it writes is the display field itself. Many organisation, account or region trees carry a separate ordering column, and today such a tree cannot be put in its intended order without changing what it shows. Let a hierarchy optionally name its own sort column, which should then reach the entity and the view like the hierarchy's other columns, without appearing twice when it is one already in use. Hierarchies that name none must convert exactly as they do now.

The conversion in toDM gives the Parild a default display field and a sort field, and both calls receive pcdNameProperty.getName(). The Parild therefore has two separate slots, yet the hierarchy has only one value to put in them. Nothing in the hierarchy can say that members are shown by one column and ordered by another. That is the whole cause: the target model already carries the distinction, and the runtime side has no place to state it.

The need is easy to picture with a department tree. Say the id column has number dept_id, the parent column parent_id and the display column dept_name, and assume the name conversion leaves such plain names as they are. Under the present lines the default display field is dept_name and the sort field is dept_name too, so departments come out in name order. If the table also has an order_no column holding the intended sequence, the only way to sort by it is to make it the display column, and then users see sequence codes instead of names.

I add an optional fourth PCDProperty, sortProperty, held beside the display property with a getter and a setter of the same shape. With order_no set there, the default display field stays dept_name and the sort field becomes order_no. The entity gains a fourth property in the same group, and the field list becomes dept_id, parent_id, dept_name, order_no. With it left null, sortFieldName keeps the display name it starts with, so the Parild gets the same two values as before and no further property is added.

A plain string naming the sort field would be smaller, but I prefer a full PCDProperty. The sort field has to refer to a property that exists on the entity, and a bare name would leave it to the caller to add that property and to get the converted spelling right. Going through PCDProperty.toDM gives the sort column the same conversion as the other columns, and the name handed to the Parild is read from the very Property that was built, so the two cannot drift apart.

The clash case matters more here than for the display column, since sorting by the id is a natural choice. The display property is already skipped when fieldKeys contains its name, and I apply the same rule to the sort property. If the sort column has number dept_id, the converted name is already in the list, no second property is added, and the sort field points at the id column. Naming the display column explicitly as the sort column works the same way and gives the result of leaving it unset. The check runs after the display column has been handled, so it covers all three earlier names.

The sort column's name also goes into fieldKeys, and that list later drives the view items. I considered leaving it out, on the thought that an ordering column is not interesting to look at. But the id and parent id are technical columns as well and are in the list, so leaving out only this one would be an exception that a reader has to learn. A caller who sets a sort column will thus see one more view item, placed last, unless the column was already there.

There is one limit I want to state rather than hide. Each column becomes a string Property, and the sort column is no different, so ordering is probably textual wherever the sort field is finally used. Values 2 and 10 would then come out as 10 before 2, while 02 and 10 sort as intended. Giving columns their own data type is a wider change to PCDProperty and is not needed for codes or padded sequences, so I put the remark on the setter, where someone choosing a column will read it.

Several comments become false or incomplete with a fourth column, and I correct them along with the code. The group is no longer that of exactly three properties, the order of names in the list gains a last entry, and the display column is no longer the only one checked for a clash. The remark about a skipped display property supplying both the display and the sort field also needs rewording, because the two may now differ. The contract on toDM should say that the sort property may be null while the other three may not.

Existing callers need no change, since the new field starts as null and is only reached through its setter. One thing still has to be checked: if hierarchies are serialised by their getters somewhere, the additional getter would show up there as an empty entry.

A test should pin four cases. With no sort column, both Parild fields equal the display name and three distinct columns give three properties. With a distinct sort column, only the sort field changes, and the fourth property carries the hierarchy's group and has a matching view item, both with a sub-view and without one. With a sort column equal to the id column, the property count stays at three and the sort field is the id name. With a sort column equal to the display column, the outcome matches the unset case.

@@ -3,8 +3,9 @@
  * unique id, a parent id and a display value. toDM writes the hierarchy into a design-time Entity.
  * Each column becomes a string Property grouped under the hierarchy's converted name. A Parild
  * names the id, parent-id and display or sort fields, and the added field names become view items
- * on either the given sub-view or the entity. toDM dereferences all three PCDProperty fields, so
- * they must be set before it runs.
+ * on either the given sub-view or the entity. toDM dereferences those three PCDProperty fields, so
+ * they must be set before it runs. An optional fourth PCDProperty names a separate sort column;
+ * without it the hierarchy sorts by the display column.
  */
 package com.dornemex.abi.data.model.runtime.mdd;
 
@@ -35,6 +36,8 @@
   private PCDProperty parentIdProperty;
   // 名称属性
   private PCDProperty displayProperty;
+  // 排序属性，可为空，为空时按名称属性排序
+  private PCDProperty sortProperty;
 
   public PCDHierarchy() {
   }
@@ -121,20 +124,33 @@
     this.displayProperty = displayProperty;
   }
 
+  public PCDProperty getSortProperty() {
+    return sortProperty;
+  }
+
+  /**
+   * Sets the column that orders the members, or null to order them by the display column. Like the
+   * other columns it becomes a string Property, so numeric sort values should be padded to equal
+   * length.
+   */
+  public void setSortProperty(PCDProperty sortProperty) {
+    this.sortProperty = sortProperty;
+  }
+
   /**
    * Requires a non-null idProperty, parentIdProperty and displayProperty, and a non-null
    * entity.getProperties() list. When a sub-view is given, it also requires the sub-view's
-   * view-item list to be non-null.
+   * view-item list to be non-null. sortProperty may be null.
    */
   @Override
   public void toDM(Entity entity, EntitySubView entitySubView) {
-    // Only the hierarchy name is converted, with a fresh map. The result is the group of all three
+    // Only the hierarchy name is converted, with a fresh map. The result is the group of all the
     // properties and also the Parild name.
     String pcdName = NameUtil.getPureName(name, new HashMap<String, Integer>());
 
-    // Holds the names actually added to the entity, in the order id, parent id, display. The same
-    // list later drives the view items.
-    List<String> fieldKeys = new ArrayList<String>(3);
+    // Holds the names actually added to the entity, in the order id, parent id, display, sort. The
+    // same list later drives the view items.
+    List<String> fieldKeys = new ArrayList<String>(4);
 
     Property pcdIdProperty = idProperty.toDM();
     pcdIdProperty.setGroup(pcdName);
@@ -142,7 +158,7 @@
     fieldKeys.add(pcdIdProperty.getName());
 
     // The parent-id property is added even if its name equals the id property's name. Only the
-    // display column below is checked for a clash.
+    // display and sort columns below are checked for a clash.
     Property pcdPIdProperty = parentIdProperty.toDM();
     pcdPIdProperty.setGroup(pcdName);
     entity.getProperties().add(pcdPIdProperty);
@@ -157,9 +173,23 @@
       fieldKeys.add(pcdNameProperty.getName());
     }
 
-    // Even when the display property was skipped as a clash, its name still becomes the default
-    // display and sort field, so both point at the column already added. For example, if the
-    // display column has the same number as the id column, both fields refer to the id column.
+    // 未设置排序属性时按名称属性排序
+    String sortFieldName = pcdNameProperty.getName();
+    if (sortProperty != null) {
+      Property pcdSortProperty = sortProperty.toDM();
+      pcdSortProperty.setGroup(pcdName);
+      sortFieldName = pcdSortProperty.getName();
+
+      // 排序属性与已有字段重名时不重复添加
+      if (!fieldKeys.contains(sortFieldName)) {
+        entity.getProperties().add(pcdSortProperty);
+        fieldKeys.add(sortFieldName);
+      }
+    }
+
+    // Even when the display or sort property was skipped as a clash, its name is still used below,
+    // so the field points at the column already added. For example, if the display column has the
+    // same number as the id column, the default display field refers to the id column.
     Parild parild = new Parild();
     // The necessity comes from isNecessary: true gives Indispensable and false gives
     // RootRepresented.
@@ -173,7 +203,7 @@
     parild.setParentIdField(pcdPIdProperty.getName());
 
     parild.setDefaultDisplayField(pcdNameProperty.getName());
-    parild.setSortAccordingField(pcdNameProperty.getName());
+    parild.setSortAccordingField(sortFieldName);
 
     // The Parild list is created here when it is absent. The property list above gets no such
     // check.
